The recording view model says several things twice and carries statements that do nothing. Interim and final recognition results go through two identical copies of the store-and-post logic, the start and stop paths each repeat the same launch wrapping, and letting go of the client is spelled out in two places. Most listener methods also build a descriptive string and throw it away. Please have each of these rules stated once and drop the statements without effect, so that a later change cannot miss a copy. Stored results, posted text, client handling and error behaviour must stay exactly as they are.

The clearest duplication is in TranscribeCallback. Both onSliceSuccess and onSegmentSuccess enter viewModel.apply, write result?.text() ?: "" into results under order.toString(), and post joinResults(results) to resultLiveData. The statements are the same in both. What differs is the comments, and those comments show the risk: the rule about null text is explained only in the slice version, while the rule about sharing a key is explained only in the segment version.

The second repetition is around the session. stopRecord and startRecord both open launch, then call, and inside that do their own work, apart from the results.clear() that startRecord runs first. With runSuspend added, the two statements that matter in stopRecord sit three lambdas deep. The wrapping is something both paths must agree on, because a start and a stop that are launched differently would probably also report errors differently, so it deserves one definition.

The third is the end of the client's life. The catch block in the start path calls client?.release() and sets client to null; stopRecord calls client?.stopAudioRecognize() and sets client to null. The call made on the client is different, but the shape is the same, and the important half is the assignment. If either path lost it, the next start would find a stale client where a fresh one is expected.

Finally there are the bare strings. onStartRecord, onVoiceVolume, onNextAudioData and onStopRecord consist of nothing but an interpolated string that is neither returned, stored nor passed on. onSuccess and onFailure are the same, and the slice and segment callbacks begin with one. They look like logging, but nothing is logged. Each call still formats its arguments, and for onNextAudioData and onVoiceVolume that probably happens many times during a recording.

I want the result handling to live in the view model and not in the callback class. The map, the live data and joinResults all belong to the view model, and the callback only reaches through apply to touch them. So I add a private storeResult(order, result) to RecordViewModel, and both callbacks call it. A nested class may use private members of its containing class, and the callback already relies on that when it calls joinResults from inside apply, so nothing has to become more visible.

Having onSegmentSuccess simply call onSliceSuccess would be shorter, but it would claim that a finished segment is a slice, and any slice-only behaviour added later would leak into the segment path. Two callbacks that each hand over to a neutrally named function keep the events distinct. I keep the remark about the shared key at the segment call, since that is where a reader wonders what happens to the interim text.

A concrete pair of events shows that the outcome is the same. Suppose a slice arrives with order 3 and a null result, and then a segment arrives with order 3 whose text is "hello". Under the present lines the first event sets the entry "3" to an empty string and posts the joined text; the second sets "3" to "hello" and posts again. Under the new lines storeResult(3, null) and then storeResult(3, result) write the same key, the same two values, and post after each write. There are two posts either way, and one entry for order 3 at the end.

For the wrapping I add launchCall, which takes a suspending block and runs it inside launch and call in the same nesting as today. The block has to be suspending because startRecord calls initClient and startTranscribe from it, and those are probably both suspend functions. Clearing results stays outside, before the launch, because the comment there says old text must be gone before new callbacks arrive. Moving it into the block, after startTranscribe, would quietly break that ordering.

For the client I add dropClient, which runs a given action on the client if there is one and then sets the field to null. The start failure passes release and the stop passes stopAudioRecognize. I considered folding both into a single teardown that always does both calls, but today a stop does not release and a failed start does not stop. Whether the library tolerates both is something I would have to check, and it is a change of behaviour that has no place here.

The exception order matters in that helper. Today, if stopAudioRecognize throws, the assignment after it is never reached and client keeps its value. It would be tempting to put the assignment in a finally block, but that changes what the next start finds. I keep the plain sequence, action first and assignment second, and state in the comment that a throwing action leaves the client in place. In the start path the throw e after the teardown is untouched, so the original failure still goes on to the caller once the release has succeeded.

Take stopRecord called with no client. Today client?.stopAudioRecognize() is skipped and client is set to null again, which changes nothing. With dropClient, client?.let(finish) is skipped for the same reason and the same harmless assignment follows. With a client present, both versions make exactly one stopAudioRecognize call and leave client null. I make the helper inline, so its lambda costs no object and the calls stay as direct as they are now.

For the discarded strings I could go the other way and turn them into real log calls. That would add output that does not exist today, including the text of results, and choosing what to log is a separate decision. Removing them leaves empty bodies, which is what these methods amount to, and onRecordIdle already has that form. The only thing lost is the toString calls on the arguments, and I see no reason for anything to depend on those. It also makes it plain that onFailure ignores its exceptions; handling them would be a feature of its own.

Callers are not affected. The recording fragment builds the view model without arguments through a provider, and an existing test constructs it directly and calls startRecord. The constructor, startRecord and stopRecord keep their signatures, and every new function is private. The header comment does need a correction, because it says TranscribeCallback stores the text itself, whereas it will hand the text to storeResult.

A useful test would drive a TranscribeCallback with a view model of its own. A slice with a null result should leave an empty entry for its order, a segment with the same order should replace that entry and not add a second one, and each event should post once. The live data probably needs an executor rule that runs posted values immediately. The client paths are harder to pin down without a stand-in for AAIClient, so for those I rely on the order of operations being the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one speech-to-text session. startRecord refuses to run after a fixed cutoff time, builds an
  * AAIClient from a temporary token fetched over HTTP, and starts recognition on an AudioRecorder
- * source. TranscribeCallback stores each piece of text under its order number in the shared
- * results map and posts the joined text to resultLiveData. stopRecord ends recognition and drops
- * the client, so the next start fetches a new token.
+ * source. TranscribeCallback hands each piece of text to storeResult, which keeps it under its
+ * order number in the shared results map and posts the joined text to resultLiveData. stopRecord
+ * ends recognition and drops the client, so the next start fetches a new token.
  */
 package com.elretra.voicetotext.ui
 
@@ -118,20 +118,16 @@
             } catch (e: Exception) {
                 // Dropping a client that failed to start makes the next startRecord build a new
                 // one; the exception still reaches the caller.
-                client?.release()
-                client = null
+                dropClient { it.release() }
                 throw e
             }
         }
     }
 
     fun stopRecord() {
-        launch {
-            call {
-                runSuspend {
-                    client?.stopAudioRecognize()
-                    client = null
-                }
+        launchCall {
+            runSuspend {
+                dropClient { it.stopAudioRecognize() }
             }
         }
     }
@@ -140,12 +136,42 @@
         // Cleared before launching, so text from the previous session is gone before new callbacks
         // arrive.
         results.clear()
+        launchCall {
+            initClient()
+            startTranscribe()
+        }
+    }
+
+    /**
+     * Common wrapping of the start and stop paths, so both are launched in the same way.
+     */
+    private fun launchCall(block: suspend () -> Unit) {
         launch {
             call {
-                initClient()
-                startTranscribe()
+                block()
             }
         }
+    }
+
+    /**
+     * Runs [finish] on the client, if there is one, and then forgets the client. If [finish]
+     * throws, the client stays in place.
+     */
+    private inline fun dropClient(finish: (AAIClient) -> Unit) {
+        client?.let(finish)
+        client = null
+    }
+
+    /**
+     * Keeps the text of [result] under [order], replacing any earlier text for that order, and
+     * posts the new joined text.
+     */
+    private fun storeResult(order: Int, result: RecognitionResult?) {
+        // Null text is stored as an empty string, which keeps the slot for this order.
+        results[order.toString()] = result?.text() ?: ""
+        // postValue can be called from the recognizer's callback thread. Observers get the whole
+        // joined text, not just the new piece.
+        resultLiveData.postValue(joinResults(results))
     }
 
 
@@ -167,21 +193,13 @@
     }
 
     class RecordListener : RecordStateListener {
-        override fun onStartRecord(request: RecognitionRequest?) {
-            "onStartRecord() called with: request = $request"
-        }
-
-        override fun onVoiceVolume(request: RecognitionRequest?, volume: Int) {
-            "onVoiceVolume() called with: request = $request, volume = $volume"
-        }
-
-        override fun onNextAudioData(audioDatas: ShortArray?, readBufferLength: Int) {
-            "onNextAudioData() called with: audioDatas = $audioDatas, readBufferLength = $readBufferLength"
-        }
-
-        override fun onStopRecord(request: RecognitionRequest?) {
-            "onStopRecord() called with: request = $request"
-        }
+        override fun onStartRecord(request: RecognitionRequest?) {}
+
+        override fun onVoiceVolume(request: RecognitionRequest?, volume: Int) {}
+
+        override fun onNextAudioData(audioDatas: ShortArray?, readBufferLength: Int) {}
+
+        override fun onStopRecord(request: RecognitionRequest?) {}
 
         override fun onRecordIdle() {}
     }
@@ -193,14 +211,7 @@
             result: RecognitionResult?,
             order: Int
         ) {
-            "onSliceSuccess() called with: request = $request, result = $result, order = $order"
-            viewModel.apply {
-                // Null text is stored as an empty string, which keeps the slot for this order.
-                results[order.toString()] = result?.text() ?: ""
-                // postValue can be called from the recognizer's callback thread. Observers get the
-                // whole joined text, not just the new piece.
-                resultLiveData.postValue(joinResults(results))
-            }
+            viewModel.storeResult(order, result)
         }
 
         override fun onSegmentSuccess(
@@ -208,26 +219,18 @@
             result: RecognitionResult?,
             order: Int
         ) {
-            "onSegmentSuccess() called with: request = $request, result = $result, order = $order"
-            viewModel.apply {
-                // Uses the same key as the slice updates for this order, so the segment's text
-                // replaces the interim text.
-                results[order.toString()] = result?.text() ?: ""
-                resultLiveData.postValue(joinResults(results))
-            }
-        }
-
-        override fun onSuccess(request: RecognitionRequest?, result: String?) {
-            "onSuccess() called with: request = $request, result = $result"
-        }
+            // Uses the same key as the slice updates for this order, so the segment's text
+            // replaces the interim text.
+            viewModel.storeResult(order, result)
+        }
+
+        override fun onSuccess(request: RecognitionRequest?, result: String?) {}
 
         override fun onFailure(
             request: RecognitionRequest?,
             clientException: RecorderException?,
             serverException: ServerException?,
             response: String?
-        ) {
-            "onFailure() called with: request = $request, clientException = $clientException, serverException = $serverException, response = $response"
-        }
+        ) {}
     }
 }
